When the screen holding the offline filter bar is recreated, for example on rotation, the bar forgets which mode it was in. Typed or picked text can come back while both buttons behave as if nothing was active, and a picked date is never reported again, so the bar and the list can disagree.

The bar should come back in the mode it was left in, with its text, and the callback should receive that search text or date again. A bar that was idle should come back idle and report nothing. Ordinary tapping, picking and resetting should stay as they are.

The only record of the bar's mode is the boolean `editing`. It becomes true in `setEditing`, false in `reset`, and both button listeners read it to choose between entering a mode and resetting. It is a plain field on the view, and nothing hands it to the platform's state saving, so a new instance of the view always starts with it false.

The fields inside the bar behave differently. An `EditText` with an id saves its own text by default, and the platform puts that text back when the hierarchy is restored. After a rotation the bar is therefore half restored: the text returns, but the mode that gave it meaning does not. The guideline, the cross icon, the hidden button and the enabled field are all consequences of `setEditing`, and nobody calls that on the new instance.

Take a search for "abc". Under the present lines the new view has `editing` false, while the search field most likely shows "abc" again. The user sees text that looks like an active filter, yet a tap on the search button takes the `!editing` branch and enters search mode instead of clearing. What should be a single tap to reset becomes two.

The date case is worse. Suppose the formatter yields "2024-03-05" for the picked day. The callback hears that string only inside the picker's listener, right after the choice is made. On a recreated view the date field can show "2024-03-05" again, but no `FilterMode.Date` call follows, so the list behind the bar has no way to learn about it from this view. A fragment sets the callback on this view through `setActionCallback`, and it presumably loads an unfiltered list when its own view is rebuilt.

So the mode has to be part of the saved state, and a boolean is not enough to say which mode it was. I replace `editing` with `activeMode`, a `FilterMode` that is null while the bar is idle. I prefer this to keeping the boolean and adding a second field beside it, because two fields could disagree. The listeners then test `activeMode == null` where they tested `!editing`, and the choice they make on a tap is the same as before.

One small difference comes with that. The comment on `setEditing` says a null mode still sets editing. With the new field a null mode would leave the bar idle and only move the guideline, so the comment has to say so. The two button listeners pass `Search` and `Date`, and my restore code passes a mode it has already found to be present, so this is a matter of an honest comment and not of behaviour anyone meets.

For the saving itself I consider leaving the two fields to restore their own text and storing only the mode. The trouble is order. A `ViewGroup` restores itself first and its children afterwards, so anything I report from `onRestoreInstanceState` would be followed by the children setting their text. If the search field announces its restored empty text, as it probably does given that it reports edits, the caller would hear the date and then an empty search, and the date filter would be lost at once.

Saving only the view itself avoids that. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for compound views of this sort: the children are skipped in both directions, and the bar stores the mode together with the text of the one field that mode uses. There is then one place that decides what is shown and what is reported, and the order is mine to choose. The price is that the search field's cursor position is no longer kept, so I put the cursor at the end of the restored text, which is where someone still typing would most often want it.

The state goes into a `Bundle` holding the super state, the mode's name and the text. A dedicated parcelable class would also work, but it would add a good deal of ceremony for two strings. On restore I check that the state really is a `Bundle` and otherwise pass it straight to the superclass. State saved by an earlier build of the app could still be handed back after an update, and a blind cast would crash there.

With the new lines, the "abc" example saves the mode "Search" and the text "abc". The new view calls `setEditing(FilterMode.Search)`, which moves the guideline to 0.1 and records the mode, and then sets the text, which the search field's watcher passes on as a search for "abc". The next tap on the button finds `activeMode` set and resets. For the date, the saved pair is "Date" and "2024-03-05"; the guideline goes to 0.9, the field shows the string, and `reportDate` sends `FilterMode.Date` with it. The string is carried exactly as it was first formatted, so the caller receives the same value twice and not a reparsed one.

`reportDate` is the null check and the call that today sit at the end of the picker's listener, moved out so that both routes share them. In the listener it stays after `setText` and `clearFocus`, so the order of events when a date is picked does not change.

Some cases need care. If date mode was entered but nothing was picked, the saved text is empty; the mode returns, and the restore code reports nothing, just as entering the mode reports nothing through the date callback today. If the bar was idle, no mode is stored, the restore stops after the super state, and the caller hears nothing. That may be a slight change, since the search field could previously announce its empty text while being restored. I doubt the fragment relies on it, because no restore happens the first time the screen opens, but it is worth checking.

Two conditions lie outside this view. State is saved only for a view with an id, and the screen's binding looks the bar up by id, so that holds there. The callback also has to be set before the state is restored. A fragment that sets it while its view is being created is early enough, since the view state is restored after that; I still have to check where the call is made. If it came later, the bar would look right but the report would be dropped at the null check.

Tests should save the bar's hierarchy state and restore it into a fresh instance that has the same id and a recording callback. For search with "abc" I would pin down that the text returns, that the callback gets `Search` and "abc", and that one tap on the button resets. For a picked date the callback should get exactly one `Date` call with the same string and no empty search after it. Date mode without a date should come back active with no `Date` call, and an idle bar should come back idle and silent. A last case should change the text after a restore and save again, so that a second rotation carries the newer value.

@@ -11,10 +11,13 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,14 @@
      */
     private Function2<? super FilterMode, ? super String, Unit> actionCallback;
     /**
-     * True from a setEditing call until the next reset, and both button listeners read it to
-     * decide between entering a mode and resetting.
-     */
-    private boolean editing;
+     * The mode entered by the last setEditing call, or null while idle. Both button listeners read
+     * it to decide between entering a mode and resetting, and it is kept in the saved state.
+     */
+    private FilterMode activeMode;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_TEXT = "text";
 
     public OfflinePelraVanMainFilterView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -57,7 +64,7 @@
         // The active button shows a cross icon while editing, so a second tap on it resets the
         // bar.
         this.getBinding().searchButton.setOnClickListener(view -> {
-            if (!editing) {
+            if (activeMode == null) {
                 filterView.setEditing(FilterMode.Search);
             } else {
                 filterView.reset();
@@ -65,7 +72,7 @@
         });
 
         this.getBinding().dateButton.setOnClickListener(view -> {
-            if (!editing) {
+            if (activeMode == null) {
                 filterView.setEditing(FilterMode.Date);
             } else {
                 filterView.reset();
@@ -122,14 +129,7 @@
                                 // and reopen the picker.
                                 filterView.getBinding().dateEditText.clearFocus();
 
-                                final Function2<? super FilterMode, ? super String, Unit> callback = filterView.actionCallback;
-
-
-                                if (callback != null) {
-                                    callback.invoke(
-                                            FilterMode.Date,
-                                            dateString);
-                                }
+                                filterView.reportDate(dateString);
                             },
                             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)
                     );
@@ -151,11 +151,81 @@
     }
 
     /**
-     * The guideline goes to 0.1 for Search and 0.9 for Date. A null mode sets editing and the
-     * guideline but then returns without changing buttons or enabling a field.
+     * Saves this view only. The fields are skipped because their text means nothing without the
+     * mode, and restoring them separately would report an empty search after a restored date.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (activeMode != null) {
+            EditText activeField = activeMode == FilterMode.Search
+                    ? this.getBinding().searchEditText
+                    : this.getBinding().dateEditText;
+
+            bundle.putString(STATE_MODE, activeMode.name());
+            bundle.putString(STATE_TEXT, activeField.getText().toString());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Re-enters the saved mode and reports its filter value again. An idle bar reports nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final String modeName = bundle.getString(STATE_MODE);
+        if (modeName == null) {
+            return;
+        }
+
+        final FilterMode mode = FilterMode.valueOf(modeName);
+        final String text = bundle.getString(STATE_TEXT, "");
+        setEditing(mode);
+
+        if (mode == FilterMode.Search) {
+            // The text watcher reports the restored search text.
+            EditText searchField = this.getBinding().searchEditText;
+            searchField.setText(text);
+            searchField.setSelection(searchField.length());
+        } else if (!text.isEmpty()) {
+            this.getBinding().dateEditText.setText(text);
+            reportDate(text);
+        }
+    }
+
+    private void reportDate(String dateString) {
+        if (actionCallback != null) {
+            actionCallback.invoke(FilterMode.Date, dateString);
+        }
+    }
+
+    /**
+     * The guideline goes to 0.1 for Search and 0.9 for Date. A null mode leaves the bar idle and
+     * only moves the guideline, without changing buttons or enabling a field.
      */
     private void setEditing(FilterMode mode) {
-        editing = true;
+        activeMode = mode;
         EditText editText;
 
         this.getBinding().centerGuideline.setGuidelinePercent(
@@ -187,7 +257,7 @@
      * visible.
      */
     public final void reset() {
-        editing = false;
+        activeMode = null;
         this.getBinding().centerGuideline.setGuidelinePercent(0.5f);
 
         this.getBinding().searchButton.setText(R.string.fa_search);
